A saved plot whose summary has no "title" entry, or only a blank one, breaks its palette entry. Building search keywords fails on the missing title. Painting the entry fails when it measures and draws the title. A blank title leaves the entry with nothing to read and a meaningless keyword. Such an entry should still show a sensible name: the plot's file name without its extension. It should be searchable by that name. The edit-info dialog should open with the same name filled in. Plots that do have a real title must look and search exactly as they do now.

Today the title comes straight from the plot summary in three places. getTitleString returns plot.getSummary().get("title") as it is, editMyInfo passes it to the dialog, and generateKeywords calls toLowerCase on that same value without checking it. When the summary has no "title" key, generateKeywords throws a NullPointerException. paintComponent also fails as soon as it calls fontMetrics.stringWidth(getTitleString()) and g.drawString with a null string. The summary is a plain map read from the plot file. loadTagsFromFcePlot already treats its "tags" entry as optional, so the same can plainly happen with "title". An older or hand-made plot file is enough to trigger it.

A blank title does not crash, but it is not much better. A title of three spaces gives an empty-looking title strip and a keyword of three spaces. Nobody will ever type that to find the entry, so the entry is effectively unsearchable and anonymous in the palette.

The cause is that no single place decides what "the title" of a custom source is. I want one private method that resolves it. If the summary value is a non-blank string, it is returned untouched, so existing titles keep any whitespace they have today. Otherwise the method falls back to the name of the plot file. The file already identifies the plot on disk, and the user chose it when saving, so it is the most meaningful name available. I strip the extension after the last dot, but only when that dot is not the first character, so a name like ".hidden" stays whole. If PlotStorage.getPlotPath returns null, the method returns an empty string instead of failing. editMyInfo, editMe and getOwnerLibraryName call getPlotPath without such a check, but I prefer the title lookup never to throw during painting.

I considered putting a title into the summary when the plot is loaded. That would mean writing into the plot's data from a display class, and the change would leak into the next save even if the user never touched the entry. Resolving at read time keeps the stored summary unchanged. The only exception is when the user explicitly confirms the edit-info dialog. I also considered a fixed placeholder text. There is no existing bundle key for one, and a placeholder shared by every untitled plot would make them indistinguishable in both the palette and search. The file name avoids both problems.

getTitleString simply delegates to the new method, so paintComponent gets a non-null string everywhere it draws or measures the title. The keyword offset, 5 + textWidth + 10, then uses the fallback name's width as it should. generateKeywords uses the same resolved title and still lowercases it. If even the fallback is empty, it returns an empty array rather than an array holding "". An empty keyword says nothing about the source and could probably match any query, depending on how the pane compares keywords. That still has to be checked, but an empty array is the safe choice either way.

editMyInfo currently fills the dialog with the raw summary value, which is null or blank for these plots. I want the dialog to show the same name the palette shows, so it gets the resolved title. This is the one change a user notices on a normal plot flow. Confirming the dialog without retyping now stores the file-derived name as the real title. That seems right, because the user saw it and accepted it. If the user clears the field and confirms, the summary gets a blank title, and the entry falls back to the file name again on the next repaint.

The header comment says the plot is read for its title, so I extend it to mention the fallback. The other comments around the keyword code stay true. The only keyword is still the lowercased title, now the resolved one.

Consider a plot saved as button_group.plot whose summary lacks "title". Under the present lines, generateKeywords throws a NullPointerException and painting throws one at stringWidth. Under the new lines, the entry shows "button_group" and its single keyword is "button_group". Now take a summary title of "Login Form". Before and after, the title is "Login Form" and the keyword is "login form", so nothing changes for titled plots.

A test should pin several things. A missing title and a blank title both resolve to the file name without its extension. A real title is returned verbatim, including surrounding spaces. A file name without a dot, or one starting with a dot, is kept whole. generateKeywords returns an empty array when the path is null and the title is missing. The dialog prefill matches getTitleString.

Nothing else needs to change. Callers construct sources and call getId, getInstanceById and getOwnerLibraryName, none of which touch the title. The saved plot format is untouched unless the user confirms the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved plot as a palette entry: a cached thumbnail and title, plus remove, edit-info
  * and edit buttons that appear only while the pointer hovers. The plot is kept as the user object
- * and read for title, tags, behaviors and the elements that createNewElements clones. Each
+ * and read for title (falling back to the plot's file name when the summary has none), tags,
+ * behaviors and the elements that createNewElements clones. Each
  * instance registers itself in a static map keyed by the plot's identification. getInstanceById
  * reads that map, and the save listener set up by editMe re-keys the entry when the plot is saved.
  * Info edits update the plot's summary and save it on a background thread, while a full edit
@@ -217,7 +218,8 @@
         dlg.setElementFile(plotFile);
         dlg.setFileNameEnabled(false);
         dlg.setFileName(plotFile.getName());
-        dlg.setElementTitle((String) summary.get("title"));
+        // An untitled plot opens with the same name the palette shows for it.
+        dlg.setElementTitle(resolveTitle(fcePlot));
         dlg.setAuthor((String) summary.get("author"));
         dlg.setDescription((String) summary.get("description"));
         dlg.setTags((String) summary.get("tags"));
@@ -333,14 +335,41 @@
     @Override
     public String[] generateKeywords() {
         Plot plot = (Plot) getUserObj();
+        String title = resolveTitle(plot);
+        if (title.length() == 0) {
+            // Nothing to search for; an empty keyword would say nothing about this source.
+            return new String[0];
+        }
         // The only search keyword is the lowercased title.
-        return new String[]{plot.getSummary().get("title").toLowerCase()};
+        return new String[]{title.toLowerCase()};
     }
 
     @Override
     protected String getTitleString() {
         Plot plot = (Plot) getUserObj();
-        return plot.getSummary().get("title");
+        return resolveTitle(plot);
+    }
+
+    /**
+     * Returns the title to show and search for. A non-blank summary title is returned as is. A
+     * plot whose summary has no "title" entry, or only a blank one, falls back to its file name
+     * without the extension, and to an empty string if the plot has no path either.
+     */
+    private String resolveTitle(Plot plot) {
+        Object title = plot.getSummary().get("title");
+        if (title instanceof String && ((String) title).trim().length() > 0) {
+            return (String) title;
+        }
+        String plotPath = PlotStorage.getPlotPath(plot);
+        if (plotPath == null) {
+            return "";
+        }
+        String fileName = new File(plotPath).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        return fileName;
     }
 
     @Override
